When the properties screen switches to its internet or generic error, the empty view or the not-logged view stays visible if it was showing before. The user then has two contradictory states at once, for example "no properties" together with a failed connection, and the empty view's button is still active. Showing an error should leave the error as the only content state on screen, whatever was there before. The list, empty and not-logged states must keep appearing as they do now, and the progress indicator must still be hidden when an error appears.

The screen has four content views that are meant to exclude each other: listMyProperties, myPropertiesError, myPropertiesNoData and myPropertiesNoLogged. renderData, renderEmptyData and renderNotLoggedView each write all four visibilities, so each of them leaves exactly one view showing. showErrorLayout is the exception. It hides listMyProperties, shows myPropertiesError and calls hideLoading, but it never touches myPropertiesNoData or myPropertiesNoLogged. Whatever those two views were before the error, they remain.

Take the sequence renderEmptyData and then showErrorLayout. After the first call, myPropertiesNoData is VISIBLE and the other three are GONE. Under the present lines, the second call sets the list to GONE and the error to VISIBLE, so myPropertiesNoData and myPropertiesError are both VISIBLE. With the new lines, myPropertiesError is VISIBLE and the other three, including myPropertiesNoData, are GONE. Starting from renderNotLoggedView gives the same fault today, with myPropertiesNoLogged as the leftover view, and the same single error view afterwards.

The sequence is easy to reach if the presenter reloads whenever the user comes back to the screen, which is probably what it does: an empty account followed by a lost connection is enough. How bad it looks depends on the layout, which I still have to check. If the views overlap, the texts are drawn over each other; if they are stacked, the user reads two answers to the same question. In either case myPropertiesNoData keeps its click listener, so a visible leftover view can still call presenter.onEmptyViewCtaButtonPressed while the screen reports an error.

The smallest repair would be two more GONE assignments in showErrorLayout. That would cure the symptom, but the rule that only one state is visible would still be spelled out by hand in four places, and a missing assignment in one of those copies is exactly the present fault. I prefer to state the rule once, in a private showOnly function that takes the view to show, goes through the four content views, and sets the matching one to VISIBLE and the rest to GONE. All four states then go through it, and a fifth state would need adding to a single list.

Another option is to have the presenter clear the old state before it reports an error. That would put layout knowledge in the presenter, and MyPropertiesView would need a further method for it. The activity already decides visibility for the other three states, so the error state belongs here too.

For the three states that already work, the result has to be identical. renderEmptyData, renderData and renderNotLoggedView end with the same view VISIBLE and the same three GONE as before, and I keep the call at the same point in each function: after the click listener is set, before the adapter is refilled, and after the texts are rendered. Each view receives one assignment per call, so the list is not hidden and shown again when renderData runs while it is already visible. Comparing by identity with === is right here, because the argument is always one of the binding's own view instances.

The spinner stays out of showOnly on purpose. It is not a content state: showErrorLayout hides it through hideLoading, while the other three functions leave it alone, and pulling it into the shared function would change when it disappears for them. So showErrorLayout keeps its hideLoading call. Its comment, which says that it hides the list and the spinner, has to be widened, since it now hides every other content state as well.

A test should drive the view methods in pairs and check all four visibilities after the second call. The pairs that matter most are empty then internet error, and not logged then generic error, because both leave two views visible today. The way back is worth pinning too: an error followed by renderData should leave only the list, and an error followed by renderEmptyData only the empty view. One more check should confirm that an error still hides the progress bar.

@@ -165,12 +165,27 @@
     }
 
     /**
-     * Shared by both error variants: it hides the list and the spinner, and the caller fills in
-     * the icon and texts.
+     * Makes the given view the only visible one of the four content states. The spinner is not a
+     * content state, so it is left to showLoading and hideLoading.
+     */
+    private fun showOnly(state: View) {
+        val contentStates = listOf<View>(
+            binding.listMyProperties,
+            binding.myPropertiesError,
+            binding.myPropertiesNoData,
+            binding.myPropertiesNoLogged
+        )
+        contentStates.forEach { view ->
+            view.visibility = if (view === state) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shared by both error variants: it hides every other content state and the spinner, and the
+     * caller fills in the icon and texts.
      */
     private fun showErrorLayout() {
-        binding.listMyProperties.visibility = View.GONE
-        binding.myPropertiesError.visibility = View.VISIBLE
+        showOnly(binding.myPropertiesError)
         hideLoading()
     }
 
@@ -198,17 +213,11 @@
         binding.myPropertiesNoData.setClickListener {
             presenter.onEmptyViewCtaButtonPressed()
         }
-        binding.myPropertiesNoData.visibility = View.VISIBLE
-        binding.listMyProperties.visibility = View.GONE
-        binding.myPropertiesNoLogged.visibility = View.GONE
-        binding.myPropertiesError.visibility = View.GONE
+        showOnly(binding.myPropertiesNoData)
     }
 
     override fun renderData(propertiesList: List<MyPropertiesViewModel>) {
-        binding.listMyProperties.visibility = View.VISIBLE
-        binding.myPropertiesError.visibility = View.GONE
-        binding.myPropertiesNoData.visibility = View.GONE
-        binding.myPropertiesNoLogged.visibility = View.GONE
+        showOnly(binding.listMyProperties)
         // Replaces the whole content and redraws every row before animating, so each call is a
         // full reset rather than a diff.
         adapter.items.clear()
@@ -287,9 +296,6 @@
             R.string.not_logged_my_ads_thousands_will_see,
             R.string.not_logged_my_ads_sell_or_rent
         )
-        binding.myPropertiesNoLogged.visibility = View.VISIBLE
-        binding.myPropertiesNoData.visibility = View.GONE
-        binding.listMyProperties.visibility = View.GONE
-        binding.myPropertiesError.visibility = View.GONE
+        showOnly(binding.myPropertiesNoLogged)
     }
 }
